The season list adapter repeats the same logic in several places. The header checkbox behaviour (look up the season by its title, check it in or remove it as a whole) is written out twice, once for list headers and once for the pinned header. Each copy works out the section title four or five times per bind. The check-in change sends two requests whose result handling is copied word for word, including an inline copy of the adapter's own refresh. These copies should collapse into one of each, with no change in what users see or in what is sent to the server.

Today the adapter wires the season checkbox in two places. `bindSectionHeader` sets it up on rows that start a section. `configurePinnedHeader` sets it up on the pinned header when that header is a `SectionView`. Both build an identical anonymous `View.OnClickListener`. On each click that listener evaluates `getSections()[getSectionForPosition(position)]` three times. It maps the title back to an index with `getIndex` and reads `SeasonData.seasons.get(...).getPrograms()` twice, first for the null test and then for the argument. It then calls `modifyUserCheckins(..., true)`. Around the listener, each method evaluates the same title expression again, once for the text and once for `getSectionCheckIn`.

The cause is plain copy and paste. Any later change to what a season click does, such as a different lookup or an extra guard, has to be made twice. The two copies can already drift, and the explanatory comment about `getIndex` sits on only one of them. I want a single private factory that takes the section title and returns the listener. Both header paths would compute the title once and pass it to the factory.

Capturing the title at bind time rather than recomputing it at click time changes nothing. `getSections()` and `getSectionForPosition` read only the `all` field. That field is filled once by `SeasonData.getAllData()` at construction, and nothing in this class reassigns it. So for a given `position` the title is the same whenever it is evaluated. Take seasons of 3 and 4 programs. A header bound at position 3 yields section index 1 and title `getSections()[1]`, both now and later when the user taps. A pinned header configured for position 5 also gives index 1 and the same title, so both paths hand the factory the same string.

There is one edge where I check that behaviour really is unchanged: a position outside every section. `getSectionForPosition` then returns -1, and `getSections()[-1]` throws. In both methods that expression is already evaluated before the listener is attached, by `setText` on the section label or on the pinned header's `TextView`. Hoisting the title into a local throws at the same moment, so the failure mode stays identical.

Inside the factory I read the season's program list once into a local, test it for null and pass it to `modifyUserCheckins` with `isSection` true. That drops the second `getPrograms()` call. It is the same list, since nothing between the two reads changes `SeasonData.seasons` on the UI thread. I move the comment about `getIndex` relying on shared season order into the factory, so it describes the one remaining copy.

The second duplication is in `modifyUserCheckins`. The checked branch calls `userCheckins(seriesIds, programIds, eventIds, passives)` and the unchecked branch calls `removeUserCheckins(programIds)`. Each is followed by its own anonymous `DefaultApiCallback<Boolean>`, and the two bodies match character for character. On true they post a runnable that calls `SeasonData.getUserCheckins(section, getIndex(section), isSection)` and, for a single row, `mMetadataActivity.updateUserCheckin(programs.get(0))`. On false they null-check `SectionListLinker.sectionListlistener` and call `seriesProgramsView.refreshList()`. The callback depends only on the final parameters `section`, `programs` and `isSection`, not on which request produced the result. So one instance can be built before the branch and passed to both `beginExecute` calls.

That false branch is also exactly what the adapter's own `refreshList()` does: the same null check and the same forwarding call. Rather than keep a third inline copy, the shared callback calls `SeasonAdapter.this.refreshList()`. I qualify it with the outer class on purpose. The call sits inside an anonymous subclass of `DefaultApiCallback`, and qualifying it means it cannot bind to a method of that name on the callback type. The result is the same null check and the same refresh of the linked view.

I considered going further and folding the flat-index walks in `getItem`, `getProgramFormatItem`, `getUserCheckinItem` and `getSectionForPosition` into a generic helper. They do repeat the same loop. But they walk different `SeasonData` lists, and those lists' declared element types live outside this class. They also differ in their fallbacks: null, null, false and -1. A generic helper would need casts or boxing decisions I would have to verify elsewhere first, which is a separate change with more risk. The header listener and the callback are pure duplicates whose inputs are all in view, so they are the right first step.

What stays the same for callers: `SeriesProgramsView` constructs the adapter with `new SeasonAdapter(mMetadataActivity)` and calls `populateWatched(key)`, and neither path is touched. The wire calls and their arguments do not change. A checked click still sends each program's series id and id with event id -1 and passive false. An unchecked click still sends only the program ids. The success path still reloads through `SeasonData.getUserCheckins` on the UI thread, and a single-row change still notifies the activity with `programs.get(0)`. No public or protected signature changes, and the new factory is private.

As a concrete trace, take a season of 3 programs whose header checkbox is ticked. Under the present code the click recomputes the title, calls `userCheckins` with three ids, three series ids, `[-1, -1, -1]` and `[false, false, false]`, and on true posts the reload with `isSection` true. Under the new code the title was captured when the header was bound. The same four lists go out, and the single shared callback performs the same reload. Unticking a single row with program id 42 sends `removeUserCheckins([42])` in both versions. On false, both versions end in `seriesProgramsView.refreshList()` when a linker exists and do nothing otherwise.

A test should pin down several cases. A header click and a pinned-header click for the same section must reach `modifyUserCheckins` with the same title and the same season program list. A null program list must still send nothing. Checked and unchecked paths must still issue `userCheckins` and `removeUserCheckins` respectively. A true result must trigger `SeasonData.getUserCheckins` with the original `isSection`, and call `updateUserCheckin` only for row clicks. A false result must refresh through the linker only when `sectionListlistener` is non-null.

@@ -145,19 +145,10 @@
             SectionView sectionView = (SectionView) mLinearLayout.getChildAt(0); //Get the added view.
 
             if (sectionView != null && (sectionView instanceof SectionView)) {
-                sectionView.section.setText(getSections()[getSectionForPosition(position)]);
-                sectionView.watched.setChecked(getSectionCheckIn(getSections()[getSectionForPosition(position)]));
-                sectionView.watched.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The title is mapped back to an index into SeasonData.seasons through
-                        // getIndex, which relies on the captured list and SeasonData.seasons
-                        // sharing season order.
-                        if(SeasonData.seasons.get(getIndex(getSections()[getSectionForPosition(position)])).getPrograms() != null){
-                            modifyUserCheckins(getSections()[getSectionForPosition(position)], SeasonData.seasons.get(getIndex(getSections()[getSectionForPosition(position)])).getPrograms(), ((CheckBox) v).isChecked(), true);
-                        }
-                    }
-                });
+                String section = getSections()[getSectionForPosition(position)];
+                sectionView.section.setText(section);
+                sectionView.watched.setChecked(getSectionCheckIn(section));
+                sectionView.watched.setOnClickListener(createSectionCheckListener(section));
             }
         } else {
             sectionLayout.setVisibility(View.GONE);
@@ -289,18 +280,12 @@
     @Override
     public void configurePinnedHeader(View header, final int position, int alpha) {
         TextView lSectionHeader = (TextView) header.findViewById(R.id.header);
-        lSectionHeader.setText(getSections()[getSectionForPosition(position)]);
+        String section = getSections()[getSectionForPosition(position)];
+        lSectionHeader.setText(section);
         if (header instanceof SectionView) {
             SectionView sectionView = (SectionView) header;
-            sectionView.watched.setChecked(getSectionCheckIn(getSections()[getSectionForPosition(position)]));
-            sectionView.watched.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(SeasonData.seasons.get(getIndex(getSections()[getSectionForPosition(position)])).getPrograms() != null){
-                        modifyUserCheckins(getSections()[getSectionForPosition(position)], SeasonData.seasons.get(getIndex(getSections()[getSectionForPosition(position)])).getPrograms(), ((CheckBox) v).isChecked(), true);
-                    }
-                }
-            });
+            sectionView.watched.setChecked(getSectionCheckIn(section));
+            sectionView.watched.setOnClickListener(createSectionCheckListener(section));
         }
     }
 
@@ -314,6 +299,25 @@
             isSectionCheck = SeasonData.sectionChecked.get(section);
         }
         return isSectionCheck;
+    }
+
+    /**
+     * Builds the season checkbox listener shared by the list headers and the pinned header. A click
+     * checks in or removes every program of the season titled section.
+     */
+    private View.OnClickListener createSectionCheckListener(final String section) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title is mapped back to an index into SeasonData.seasons through
+                // getIndex, which relies on the captured list and SeasonData.seasons
+                // sharing season order.
+                List<Program> programs = SeasonData.seasons.get(getIndex(section)).getPrograms();
+                if (programs != null) {
+                    modifyUserCheckins(section, programs, ((CheckBox) v).isChecked(), true);
+                }
+            }
+        };
     }
 
     /**
@@ -402,6 +406,26 @@
         final List<Integer> eventIds = new ArrayList<Integer>();
         final List<Boolean> passives = new ArrayList<Boolean>();
 
+        final TalraLinClient.DefaultApiCallback<Boolean> callback = new TalraLinClient.DefaultApiCallback<Boolean>() {
+            @Override
+            public void onCompleted(Boolean result) {
+                if (result) {
+                    // Update the watch status.
+                    mMetadataActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SeasonData.getUserCheckins(section, getIndex(section), isSection);
+                            if (!isSection) {
+                                mMetadataActivity.updateUserCheckin(programs.get(0));
+                            }
+                        }
+                    });
+                } else {
+                    SeasonAdapter.this.refreshList();
+                }
+            }
+        };
+
         if (isChecked) {
             for (Program pro : programs) {
                 programIds.add(pro.Id);
@@ -410,53 +434,13 @@
                 passives.add(false);
             }
 
-            TalraLinClient.getInstance().userCheckins(seriesIds, programIds, eventIds, passives).beginExecute(new TalraLinClient.DefaultApiCallback<Boolean>() {
-                @Override
-                public void onCompleted(Boolean result) {
-                    if (result) {
-                        // Update the watch status.
-                        mMetadataActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SeasonData.getUserCheckins(section, getIndex(section), isSection);
-                                if (!isSection) {
-                                    mMetadataActivity.updateUserCheckin(programs.get(0));
-                                }
-                            }
-                        });
-                    } else {
-                        if (SectionListLinker.sectionListlistener != null) {
-                            SectionListLinker.sectionListlistener.seriesProgramsView.refreshList();
-                        }
-                    }
-                }
-            });
+            TalraLinClient.getInstance().userCheckins(seriesIds, programIds, eventIds, passives).beginExecute(callback);
         } else {
             for (Program pro : programs) {
                 programIds.add(pro.Id);
             }
 
-            TalraLinClient.getInstance().removeUserCheckins(programIds).beginExecute(new TalraLinClient.DefaultApiCallback<Boolean>() {
-                @Override
-                public void onCompleted(Boolean result) {
-                    if (result) {
-                        // Update the watch status.
-                        mMetadataActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SeasonData.getUserCheckins(section, getIndex(section), isSection);
-                                if (!isSection) {
-                                    mMetadataActivity.updateUserCheckin(programs.get(0));
-                                }
-                            }
-                        });
-                    } else {
-                        if (SectionListLinker.sectionListlistener != null) {
-                            SectionListLinker.sectionListlistener.seriesProgramsView.refreshList();
-                        }
-                    }
-                }
-            });
+            TalraLinClient.getInstance().removeUserCheckins(programIds).beginExecute(callback);
         }
     }
 
